When a web screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process in the background, it always starts again from the subclass's starting URL. Whatever page the user had navigated to inside the web view is lost, and they have to find their way back. The base web screen should reopen the page that was showing when its state was saved. Starting URLs and any code keyed on them must stay unchanged. Screens whose content must always start fresh need a way to opt out.

The base web activity builds its AgentWeb instance in `setupAgentWeb`, which the parent `onCreate` calls, and ends the builder chain with `.go(getWebUrl())`. Nothing else decides which page loads first. The class has no `onSaveInstanceState` override, and its `onCreate` only toggles `setStatusBarTintEnabled` on API 23 and above before handing `savedInstanceState` straight to `super.onCreate`. So a recreated activity gets a fresh `WebView` from the builder, and that view is pointed at `getWebUrl()` again no matter how far the user had browsed.

The gap comes from how the page is chosen. The web view keeps its own navigation, and the activity never asks it where it is. Once the activity instance goes away, the only URL left to rebuild from is the one the subclass hard-wires. Recreation is probably common here. Unless the manifest declares these screens as handling configuration changes themselves, a rotation is enough to throw the user back to the start. A return from the background after process death does the same.

The obvious shortcut would be to override `getWebUrl()` so it returns the saved page. I am not doing that, because `getWebUrl()` means "the entry URL of this screen", and at least one subclass relies on that meaning. `CommonWebActivity` calls `UserPrefs.getString(this, getWebUrl())`, which uses the entry URL as a preference key. If `getWebUrl()` returned whatever page happened to be showing, that key would drift. So `getWebUrl()` keeps its contract. I add a separate method, `resolveStartUrl()`, that returns the restored page when there is one and `getWebUrl()` otherwise, and `setupAgentWeb` hands that method's result to `go`.

The platform offers a more complete tool in `WebView.saveState` and `restoreState`, which would carry the whole back stack. It does not fit this class. The `WebView` is created inside the AgentWeb builder, and the same chain immediately calls `go`, which would load over any restored state. The saved bundle also grows with history and page state, and a large bundle is a real risk in a saved-instance-state parcel. Storing one URL string is small and predictable. It lets the existing `go` call stay in charge of the first load. The cost is that the back stack is not rebuilt: after a restore, pressing back leaves the screen instead of stepping through earlier pages. I accept that trade-off.

The timing matters. `setupAgentWeb` runs inside `super.onCreate`, so the restored URL must already be in place before that call. The existing comment in `onCreate` makes the same point about `statusBarTintEnabled`. I read the saved string in `onCreate`, right after the tint block and before `super.onCreate`, into a new public field `restoredUrl`. The field is public to match `agentWeb` and `showTitleBar`. I reset it to null first so a fresh start never carries a stale value. Subclasses such as `CommonWebActivity` override `setupAgentWeb` and call `super.setupAgentWeb()`, so they pick up the new start URL without any change of their own.

On the saving side, the new `onSaveInstanceState` calls super first and then asks the web view for its current URL. A small helper, `getCurrentWebUrl()`, goes through `agentWeb.getWebCreator().getWebView().getUrl()`. It returns null if `agentWeb` has not been built yet, if the creator or view is missing, or if nothing has loaded. This matches the existing rule that `agentWeb` may be null in any callback. The override is declared public, the same way this class already widens `onActivityResult`.

Not every URL a web view reports is worth reopening. `getUrl()` can return null or an empty string before the first load. It can also return `about:blank` or a `data:` URL produced by script. Reloading those would show a blank or broken page instead of the real entry point. A private `isRestorableUrl` accepts only non-empty URLs starting with `http://`, `https://` or `file://`, and it is checked on both sides. Saving skips anything else. Reading ignores anything else, so `restoredUrl` stays null and the screen falls back to `getWebUrl()`, which is exactly today's behaviour. `TextUtils.isEmpty` covers the null and empty checks, so `android.text.TextUtils` joins the imports.

Some screens should not do this. A dialog-style page, or one whose content depends on a fresh server state, is probably better started from the beginning. A public `shouldRestoreUrlOnRecreate()` defaults to true, and subclasses return false to opt out. It is consulted in `onCreate`, before `super.onCreate`. At that point `getIntent()` already works, so a subclass may decide from its extras, but it must not depend on views or anything `readIntentExtras` sets. The method's comment says when it is called. With the opt-out, the URL may still be saved, but it is never read back.

Here is an example. Say a subclass returns `file:///android_asset/help/index.html` from `getWebUrl()`, and the user follows a link to `file:///android_asset/help/faq.html` and then rotates the device. Under the present lines, the recreated activity loads `file:///android_asset/help/index.html`, because `go(getWebUrl())` is the only option. Under the new lines, `onSaveInstanceState` stores `file:///android_asset/help/faq.html`. The new `onCreate` finds it restorable and sets `restoredUrl`, and `resolveStartUrl()` returns it, so the FAQ page loads again. `getWebUrl()` still returns the index page, so any key built from it stays the same.

A second example: the page has replaced itself with `about:blank` when the state is saved. That value fails `isRestorableUrl`, so nothing is written. On recreation `restoredUrl` stays null and the entry URL loads, the same as now.

The header comment of the class says it loads "whatever URL the subclass returns from getWebUrl". The comment inside `setupAgentWeb` says it "starts loading getWebUrl()". Both become false once a saved page can take precedence, so I rewrite them to describe the restore path. The comment in `onCreate` about running before `super.onCreate` gains a sentence about reading the saved page there for the same reason.

Error pages need no special handling. AgentWeb's main-frame error view is a separate layout placed over the web view. If the last load failed, `getUrl()` still reports the page that was attempted, and restoring it simply retries that page. The saved-state key is a private constant used only inside this activity's own bundle, so it changes no stored format, preferences or server contract.

A test should cover these cases. A fresh start with a null bundle loads `getWebUrl()`. A bundle holding an http, https or file URL makes `resolveStartUrl()` return that URL while `getWebUrl()` is untouched. A bundle holding `about:blank`, an empty string or no key falls back to `getWebUrl()`. A subclass returning false from `shouldRestoreUrlOnRecreate()` always gets `getWebUrl()`. Saving before `agentWeb` exists writes nothing and does not throw.

Every other behaviour stays as it is. The lifecycle forwarding, the key handling, the top-bar logic and the builder options are untouched. The only difference a caller or user can notice is which page appears after the activity is recreated.

@@ -1,6 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view placed inside the layout's web container, loading whatever
- * URL the subclass returns from getWebUrl. The parent onCreate calls readIntentExtras before
+ * URL the subclass returns from getWebUrl. When the activity is recreated from saved state, the
+ * page that was showing at save time is loaded instead, unless the subclass opts out through
+ * shouldRestoreUrlOnRecreate. Only http, https and file URLs are restored; anything else falls
+ * back to getWebUrl. The navigation history is not restored, only the current page. getWebUrl
+ * itself always keeps returning the entry URL. The parent onCreate calls readIntentExtras before
  * setupAgentWeb, so the show_title_bar extra is already read when the builder runs and the top bar
  * is revealed. Pause, resume and destroy are forwarded to AgentWeb's lifecycle, and key presses
  * are offered to AgentWeb before default handling. Views are looked up through a lazily built map
@@ -13,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -50,6 +55,15 @@
     public boolean showTitleBar;
 
     /**
+     * The page the web view was showing when the activity last saved its state, or null when the
+     * activity starts fresh or nothing restorable was saved. Set in onCreate before setupAgentWeb
+     * runs.
+     */
+    public String restoredUrl;
+
+    private static final String KEY_LAST_WEB_URL = "base_web_last_url";
+
+    /**
      * 获取 Url
      */
     public abstract String getWebUrl();
@@ -95,7 +109,8 @@
         // Builds AgentWeb inside the cached webContainer LinearLayout, with the -1 sizes making it
         // match the parent. It installs both clients, an error page, strict security and a custom
         // web layout. It asks the user before other apps open a link, intercepts unknown schemes,
-        // and starts loading getWebUrl().
+        // and starts loading resolveStartUrl(), which is getWebUrl() unless a saved page is being
+        // restored.
         agentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent((LinearLayout) findCachedView(ViewIds.webContainer), new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -108,7 +123,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(getWebUrl());
+                .go(resolveStartUrl());
 
         // Only ever shows the bar. When the flag is false nothing here hides it.
         if (showTitleBar) {
@@ -145,7 +160,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarTintEnabled(false);
         }
+        // The saved page is read here for the same reason: setupAgentWeb runs inside
+        // super.onCreate and picks the first URL from restoredUrl.
+        restoredUrl = null;
+        if (savedInstanceState != null && shouldRestoreUrlOnRecreate()) {
+            String lastUrl = savedInstanceState.getString(KEY_LAST_WEB_URL);
+            if (isRestorableUrl(lastUrl)) {
+                restoredUrl = lastUrl;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers only the current page, not the history. Nothing is written before AgentWeb
+        // exists or when the page is blank or not a normal URL.
+        String currentUrl = getCurrentWebUrl();
+        if (isRestorableUrl(currentUrl)) {
+            outState.putString(KEY_LAST_WEB_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Returns the URL the web view currently shows, or null before AgentWeb exists or while
+     * nothing has loaded yet.
+     */
+    public String getCurrentWebUrl() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return null;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
+     * Whether a recreated activity reopens the page that was showing instead of getWebUrl().
+     * Called from onCreate before super.onCreate, so only the intent is available here.
+     * Subclasses whose pages must always start from the entry URL return false.
+     */
+    public boolean shouldRestoreUrlOnRecreate() {
+        return true;
+    }
+
+    /**
+     * The first URL handed to AgentWeb: the restored page when there is one, otherwise
+     * getWebUrl().
+     */
+    public String resolveStartUrl() {
+        return restoredUrl != null ? restoredUrl : getWebUrl();
+    }
+
+    private boolean isRestorableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://");
     }
 
     @Override
